IndicatorView takes its whole appearance from layout attributes, but it is unhelpful when one of them is wrong. A negative dot count gives an empty row without any complaint, and negative sizes or stroke widths are accepted as they come. If one of the four colours cannot be loaded, the failure carries a resource id but does not say which colour was at fault.

Bad values should stop construction with a message naming the attribute and the offending value. Colour failures should keep their exception type and cause. Zero, unset and valid attributes must behave as they do today.

The constructor reads four colours, a stroke width, a spacing, a dot size and a dot count from the styled attributes and stores them in final fields. None of these reads looks at what came back. The numbers go straight into the fields, and each colour id goes straight into ContextCompat.getColor. So a mistake in a layout is either swallowed or surfaces as an exception that knows nothing about this view.

The dot count shows the silent case best. If a layout sets it to -3, getInt returns -3, count becomes -3, and the loop condition i < this.count is false at i = 0. No dot is built and nothing is reported. PinScreenBinding holds one of these views as pinIndicator, so there the symptom would be a PIN screen with no indicator. With the check in place, the same layout fails during construction with "IndicatorView: dot count must not be negative, got -3".

Negative dimensions are worse than they look. getDimensionPixelSize hands back a negative pixel value as it is, and dotSize and spacing probably end up in layout parameters, where -1 means match the parent and -2 means wrap the content. A dot size of -1px would then ask for a dot that fills the row instead of failing. A negative stroke width has no sensible meaning for an outline either, and 0 is available for anyone who wants none. I treat all three like the count: below zero is refused, zero passes. Zero has to pass, because it is the documented default for dot size and spacing and also the default for the count.

The colours fail loudly already, just not usefully. Suppose the inactive stroke attribute points at a drawable with id 0x7f080012. ContextCompat.getColor throws Resources.NotFoundException, whose message is about the id, and the reader must work out which of four similar attributes supplied it. Under the new lines the message becomes "IndicatorView: cannot resolve inactive stroke colour from resource 0x7f080012", with the platform exception attached as the cause. I keep the type as Resources.NotFoundException so that anything catching it still does. I attach the cause through initCause because the constructor of that class that accepts a cause only exists from API 24, and I do not know the minimum level here.

I considered replacing bad numbers with zero. That would keep the screen alive, but it hides the mistake in the same way the empty loop does now, and a layout error is something a developer should meet the first time the view is inflated. I also considered one try around all the reads, but at that point the name of the failing attribute is lost, and the name is the reason for doing this. Two small private static helpers, one for colours and one for numbers, let each read carry its own name. I leave the layout position out of the messages, since the inflater's wrapping exception normally gives it.

One gap I leave alone on purpose. getResourceId returns the default when a colour is written as a literal value and not as a reference, so such a literal is ignored today. Refusing it could break a layout that currently inflates, and honouring it would change what is drawn; either is a separate decision.

The order of the reads, the attribute indexes and the defaults all stay as they are, so with several bad attributes the first one read is reported. The class comment should also say that the constructor can now refuse its input, because it describes what the constructor does step by step. The reads sit inside the existing try, so the new exceptions leave by the same path as the old lookup failures.

A test should inflate the view with a count of -3 and check both the exception and its text, then do the same for a dot size, a spacing and a stroke width of -1px. It should point one colour at a resource that is not a colour and check the type, the named attribute and a non-null cause. Finally, a count of 0 and a layout with nothing set must still construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of dot views from XML attributes and keeps a step counter that colours
- * the dots. The constructor reads colours, stroke width, dot size, spacing and dot count, then
+ * the dots. The constructor reads colours, stroke width, dot size, spacing and dot count. It
+ * throws, naming the attribute, if a colour cannot be resolved or a number is negative; otherwise it
  * gives each dot its own mutated background drawable and records the dot with its position in
  * items. next() fills the dot at currentIndex and advances, previous() steps back and unfills that
  * dot, and reset() unfills every dot. Together they keep currentIndex equal to the number of
@@ -15,6 +16,7 @@
 import app.ui.profile2.ViewProperty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,19 +59,19 @@
         try {
             // The inactive fill falls back to transparent, so unfilled dots show only their
             // outline unless an attribute sets a fill.
-            int resourceId = obtainStyledAttributes.getResourceId(3, android.R.color.transparent);
-            this.inactiveFillColor = ContextCompat.getColor(context, resourceId);
-            this.inactiveStrokeColor = ContextCompat.getColor(context, obtainStyledAttributes.getResourceId(2, 2131100651));
-            this.activeFillColor = ContextCompat.getColor(context, obtainStyledAttributes.getResourceId(5, 2131100651));
-            this.activeStrokeColor = ContextCompat.getColor(context, obtainStyledAttributes.getResourceId(4, 2131100651));
-            this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131165292));
-            this.spacing = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+            this.inactiveFillColor = readColor(context, obtainStyledAttributes, 3, android.R.color.transparent, "inactive fill");
+            this.inactiveStrokeColor = readColor(context, obtainStyledAttributes, 2, 2131100651, "inactive stroke");
+            this.activeFillColor = readColor(context, obtainStyledAttributes, 5, 2131100651, "active fill");
+            this.activeStrokeColor = readColor(context, obtainStyledAttributes, 4, 2131100651, "active stroke");
+            this.strokeWidth = requireNotNegative(
+                    obtainStyledAttributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131165292)), "stroke width");
+            this.spacing = requireNotNegative(obtainStyledAttributes.getDimensionPixelSize(8, 0), "spacing");
             // Dot size and spacing default to 0 when unset, which gives zero-sized dots and no
             // spacers.
-            this.dotSize = obtainStyledAttributes.getDimensionPixelSize(7, 0);
+            this.dotSize = requireNotNegative(obtainStyledAttributes.getDimensionPixelSize(7, 0), "dot size");
             // With the default count of 0 no dots are built, and next() returns at once because
             // currentIndex already equals count.
-            this.dotCount = obtainStyledAttributes.getInt(6, 0);
+            this.dotCount = requireNotNegative(obtainStyledAttributes.getInt(6, 0), "dot count");
             this.count = this.dotCount;
             for (int i = 0; i < this.count; i++) {
                 View view = new View(getContext());
@@ -100,6 +102,33 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Resolves one colour attribute. A failed lookup keeps its exception type, but the message
+     * says which of the colours could not be loaded.
+     */
+    private static int readColor(Context context, TypedArray attrs, int index, int defaultId, String name) {
+        int resourceId = attrs.getResourceId(index, defaultId);
+        try {
+            return ContextCompat.getColor(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "IndicatorView: cannot resolve " + name + " colour from resource 0x" + Integer.toHexString(resourceId));
+            // The constructor that takes a cause needs API 24, initCause() does not.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below 0. Zero is a valid setting.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("IndicatorView: " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
